The echo test for WebSocketClient checks only one binary frame, and its listener keeps just the latest payload beside a signal that fires once. A client that loses, repeats or reorders later frames would still pass, and with this recording a second frame could not be checked reliably. Please have the test send several frames without pausing and confirm that each comes back unchanged, in the order sent, with nothing extra by the time the connection closes. If a frame does not arrive within the present ten seconds, the failure should say so.

The test listener passes a payload to the test thread in two pieces. onMessage(byte[]) stores the array in the plain field data and then counts down the received latch, and the test waits on the latch before it reads the field. For exactly one frame this is sound: the write to data happens before the countDown, and a successful await makes that write visible to the waiting thread.

The weakness is that the pair can describe only one arrival. A CountDownLatch created with 1 is spent after the first countDown, and later calls do nothing. The field, on the other hand, is overwritten every time. From the second frame on, the signal and the value no longer belong together, and nothing orders that second write against the test thread's read.

Take the frames {31, -117, 8, 0, 42} and {7}, sent back to back. Under the present listener the first arrival opens the latch. If the test thread wakes quickly, data is the five-byte array; if the second echo gets in first, data is {7} and the comparison with the first frame fails although the client did nothing wrong. Waiting on received again for the second frame returns at once, because the count is already zero, so the test cannot tell whether that frame has arrived.

This explains why the test stops at one frame even though its name, sendsFramesAndHandsOnWhatComesBack, speaks of several. A client that delivered the first frame and dropped everything after it would pass, and so would one that handed the same frame on twice. For a class whose job is to carry a stream of binary messages, those are gaps worth closing.

A BlockingQueue<byte[]> suits this directly, since it joins the value and the signal in one object. onMessage adds the payload, and the test thread polls with the same ten-second cap. With the two frames above, the first poll gives the five-byte array and the second gives {7}, whichever thread runs ahead. The queue also takes care of the safe hand-over between threads for every element, not just the first.

I considered keeping the latch, raising its count to the number of frames and collecting payloads in a synchronized list. That would work, but the recorder would have to know in advance how many frames the test sends, and the value and its signal would still be two things to keep in step. Making the field volatile would fix only visibility and would still lose overwritten frames. The closed latch is a different matter: the test only needs to know that the close happened and looks at neither code nor reason, so a one-shot latch is the right tool and stays.

The timed poll returns null when nothing arrives, and comparing that null with the expected bytes would give a failure that hides the timeout. I therefore put the wait into a small nextFrame method on Recorder, which asserts that the result is not null and says that no binary frame came back within ten seconds. It is called from the test thread, so the assertion error reaches JUnit; an assertion inside onMessage would be thrown on the client's thread and could be swallowed there. Today a missing echo shows up as an assertTrue failure with no message at all.

For the data I keep the existing five-byte frame and add {7} and {31, -117, 8, 0, 43}. The one-byte frame makes a length mix-up visible, and the third differs from the first only in its last byte, so swapping the two is caught by content and not just by size. All three go out before the first is awaited. Sending and waiting in turn would never have more than one frame under way, and ordering would go untested. Each comparison carries the frame's index, so a failure in the loop says which one went wrong.

Taking three frames in order does not rule out a fourth. Checking for emptiness right after the third would be weak, because a duplicate could still be on its way. The better moment is after the server has stopped and closed has fired, where the test already asserts that the client is not open. By then the listener has probably been given everything it will get, as messages and the close should come through the same client thread. An empty queue at that point means each frame came back once.

Two assumptions deserve a check when this runs. The test relies on the echo server answering one connection's frames in sequence, which I expect of a WebSocket library, and on the client passing a fresh array to onMessage rather than reusing a buffer. If the client did reuse one, the queue would hold the same array several times and the comparison would fail, which is a fault the test ought to expose. The comment at the top speaks of a single frame and of latches carrying every event, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Runs a real java_websocket echo server on a free local port and checks WebSocketClient against
- * it. A binary frame that is sent must come back unchanged through the Listener's onMessage. A
- * server shutdown must reach onClose and leave the client not open. connect must return false when
- * nothing listens. Latches carry each event from the server's and client's threads to the test
- * thread, and every wait is capped at ten seconds so a hang fails the test instead of stalling it.
+ * it. Binary frames that are sent must come back unchanged, in order and once each through the
+ * Listener's onMessage. A server shutdown must reach onClose and leave the client not open.
+ * connect must return false when nothing listens. A queue carries the returned frames from the
+ * client's thread to the test thread, latches signal the events that the test only waits for, and
+ * every wait is capped at ten seconds so a hang fails the test instead of stalling it.
  */
 package com.bratetix.websocket.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.java_websocket.WebSocket;
@@ -22,7 +24,9 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +57,26 @@
     }
 
     /**
-     * Keeps the last binary payload and signals its arrival and the close through one-shot
-     * latches; open and text events are ignored.
+     * Queues every binary payload in the order of arrival, so that the test thread can take them
+     * one by one and none overwrites another. The close is only waited for, so a one-shot latch
+     * signals it; open and text events are ignored.
      */
     private static class Recorder implements WebSocketClient.Listener {
-        final CountDownLatch received = new CountDownLatch(1);
+        final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         final CountDownLatch closed = new CountDownLatch(1);
-        byte[] data;
+
+        /**
+         * Takes the next payload, waiting for it if need be. Must be called on the test thread,
+         * where a failed assertion reaches JUnit.
+         */
+        byte[] nextFrame() throws InterruptedException {
+            byte[] frame = frames.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no binary frame came back within ten seconds", frame);
+            return frame;
+        }
 
         @Override public void onOpen() { }
-        @Override public void onMessage(byte[] data) { this.data = data; received.countDown(); }
+        @Override public void onMessage(byte[] data) { frames.add(data); }
         @Override public void onMessage(String text) { }
         @Override public void onClose(int code, String reason) { closed.countDown(); }
     }
@@ -87,16 +101,28 @@
             Recorder recorder = new Recorder();
             WebSocketClient client = new WebSocketClient(new URI("ws://127.0.0.1:" + port), recorder);
             assertTrue(client.connect());
-            byte[] frame = {31, -117, 8, 0, 42};
-            client.send(frame);
-            assertTrue(recorder.received.await(10, TimeUnit.SECONDS));
-            assertArrayEquals(frame, recorder.data);
+            // The first and last differ only in their final byte, so a swap shows in the content.
+            byte[][] sent = {
+                    {31, -117, 8, 0, 42},
+                    {7},
+                    {31, -117, 8, 0, 43},
+            };
+            // All frames go out before the first is awaited, so several can be under way at once
+            // and their order is really put to the test.
+            for (byte[] frame : sent) {
+                client.send(frame);
+            }
+            for (int i = 0; i < sent.length; i++) {
+                assertArrayEquals("frame " + i, sent[i], recorder.nextFrame());
+            }
 
             // Stopping the server closes the connection from its side, which the client is
             // expected to report through onClose.
             server.stop(1000);
             assertTrue(recorder.closed.await(10, TimeUnit.SECONDS));
             assertFalse(client.isOpen());
+            // Checked only after the close, when no late duplicate is expected any more.
+            assertTrue("more frames came back than were sent", recorder.frames.isEmpty());
         } finally {
             // Repeated in finally so the server's threads are shut down even when an assertion
             // above throws.
